Trips that fail to upload are queued in the "gecosave" folder, but the queue has gaps. If the upload reply in postData does not parse to user info, for example an empty reply, the trip is neither sent nor kept, so it is silently lost. postSaveData already treats that reply as a failure. Saved trips are re-sent in no particular order. A file that can no longer be read back as a trip fails on every call and never leaves the queue. The queue should keep every unconfirmed trip, send saved trips oldest first, and move unreadable files aside.

Today postData first sends the stored login, then serializes the TripData and posts it to postDataV2. It parses the reply with Gson and stores the resulting UserInfo on the response. Only an exception reaches the catch block that writes the trip into "gecosave". Gson gives back null for an empty or null reply without throwing. In that case postData calls setUserInfos(null), sets no exception and writes no file. The caller in PostDataTask then gets a response with no user info and no error, and the trip is gone from the upload path.

postSaveData, the method that drains the queue, already treats a null UserInfo as a failure. There, the file is deleted only when the reply parses to a non-null UserInfo. So the two halves of the queue disagree about what counts as a successful upload. The first upload is the looser of the two, and it is the one that loses data.

The draining side has its own weaknesses. It loops over root.listFiles(), which promises no order, so a trip recorded last week may go out after one recorded today. The saved names end in Math.random(), so they carry no order either. The loop also reads each file with FileUtils.fileToObject and casts the result to TripData inside the same try that wraps the network call. Suppose a file is truncated, for instance because objectToFile failed after createNewFile had already made an empty file, or because the stored class no longer matches. The read then throws on every call and the empty catch swallows it. The file stays in "gecosave" for good and costs a read on every run.

I treat the queue as one feature and make both ends agree. The login-before-upload code is duplicated almost word for word in postData and postSaveData, and so are the serialize, post and parse steps. I pull those into two private helpers, sendStoredLogin and uploadTrip, so that both paths send exactly the same request and judge the reply the same way. sendStoredLogin keeps the rule that only the email is checked and an empty password is still sent. It throws, so that postData can still record "Erreur lors de l'envoi des informations" and log the login failure exactly as before, while postSaveData still ignores it.

In postData, a null UserInfo now raises an exception inside the upload try. The existing catch then runs unchanged: it logs, sets the same exception text and keeps the trip. This is the one change a caller can notice. A reply that parses to nothing now comes back with the exception set, and the trip lands in "gecosave". I also stop calling setUserInfos with null in that case, which is probably the field's default anyway. For a successful reply nothing changes: the UserInfo is stored and no file is written.

Writing the file moves into savePendingTrip. It keeps the "gecolocation" + Math.random() + ".txt" naming, because existing queued files use it and nothing needs a new format. After objectToFile it checks the file length. If nothing was written, it deletes the empty file and reports false, and postData logs that the trip could not be kept. An empty file would only end up in the invalid folder later, so keeping it helps nobody.

For ordering, I considered putting a timestamp into the file name. That changes the stored naming, and files already on devices would still carry random names. Sorting by lastModified works for old and new files alike, so listPendingFiles collects regular files from "gecosave" and sorts them ascending by modification time. When two times are equal, it sorts by name so the order stays stable. I write the comparison by hand instead of using Long.compare, which older Android levels lack. Directories are skipped. They would only have failed in fileToObject before.

For unreadable files, deleting them outright would throw away whatever is left of a trip. So readPendingTrip returns null when reading throws or the object is not a TripData, and quarantinePendingFile moves such a file into "gecosave_invalid" under the files directory. That folder sits beside "gecosave", not inside it, so listPendingFiles never picks it up again. If the rename fails, the file simply stays where it is and is retried next time, which matches today's behaviour. The instanceof check replaces the bare cast, so a wrong type is quarantined instead of raising a ClassCastException on every run.

I chose not to stop the loop at the first network failure. A single trip that the server always rejects would then block every later trip behind it. So the loop keeps trying each readable file, as it does now, and only the order and the handling of unreadable files change. The delete-on-non-null-UserInfo rule and the temporary-id link to the local Trip stay as they are. They now sit inside the try after uploadTrip, and tripData is declared before the try so that the link loop still sees it.

Here is an example. The server answers postDataV2 with an empty body. Under the present lines, gson.fromJson("") yields null, postData stores a null UserInfo, sets no exception and writes no file. Under the new lines, uploadTrip returns null, the exception "no user info in reply" is logged, the response carries the usual error text, and a gecolocation file holds the trip for postSaveData.

A second example: "gecosave" holds a readable trip saved first, a zero-byte file saved second and a readable trip saved third. Today the three are tried in whatever order listFiles gives, and the zero-byte file throws on every call and never leaves. With the change, the first trip is sent, the zero-byte file is moved to "gecosave_invalid", and the third trip is sent, in that order. Each readable file is deleted once its reply parses to user info.

The class comment, the postData doc and the postSaveData doc all describe the old behaviour of the queue, so I update them. The new constants name both folders, and "gecosave" keeps its value so existing queued trips are still found. The signatures of postData and postSaveData do not change, so PostDataTask and PostSaveDataTask compile and receive the same types as today.

A test should check four things. A null or empty upload reply in postData sets the exception and leaves exactly one file in "gecosave". Files are sent in ascending lastModified order. A file that does not deserialize to TripData ends up in "gecosave_invalid" and is not sent. A file whose reply parses to a UserInfo is deleted, and the local Trip with the matching temporary id gets the server trajId.

@@ -3,10 +3,12 @@
  * from a model object with only its @Expose fields, sends it through the HttpManager helpers, and
  * parses or returns the reply. Account-bound calls send a login request first: postData and
  * postSaveData send one and ignore its reply, while the trip list, trip detail and delete calls go
- * on only when it answers "true". A failed trip upload in postData is written as a file under the
- * "gecosave" folder of the app's files directory, and postSaveData later re-sends each such file
- * and deletes it once the server answers with user info. Most methods turn any failure into a null
- * result instead of throwing.
+ * on only when it answers "true". A failed trip upload in postData, including a reply that does not
+ * parse to user info, is written as a file under the "gecosave" folder of the app's files
+ * directory, and postSaveData later re-sends these files oldest first and deletes each one once the
+ * server answers with user info. A saved file that cannot be read back as a trip is moved to the
+ * "gecosave_invalid" folder instead of being retried on every call. Most methods turn any failure
+ * into a null result instead of throwing.
  */
 package fr.galrovik.utils;
 
@@ -43,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +60,16 @@
      */
     private static IOWebService ioWebService;
 
+    /**
+     * Folder, under the app's files directory, holding trips whose upload failed.
+     */
+    private static final String PENDING_DIR = "gecosave";
+
+    /**
+     * Folder, next to PENDING_DIR, receiving saved files that cannot be read back as a trip.
+     */
+    private static final String PENDING_INVALID_DIR = "gecosave_invalid";
+
     private IOWebService() {
     }
 
@@ -69,63 +83,70 @@
     /**
      * Returns null only when tripData is null; otherwise a UserResponse holding either the parsed
      * server reply or an exception. The login step runs only when a stored email exists, and a
-     * login failure is recorded but the upload is still attempted.
+     * login failure is recorded but the upload is still attempted. A reply that does not parse to
+     * user info counts as a failed upload: the exception is set and the trip is saved for
+     * postSaveData.
      */
     public UserResponse postData(Context context, TripData tripData) {
         UserResponse userResponse = null;
         if (tripData != null) {
             userResponse = new UserResponse();
-            String login = GecoApp.getInstance().getEmail();
-            String passwd = GecoApp.getInstance().Passwd();
-            // Only the email is checked; an empty password is still sent.
-            if (!TextUtils.isEmpty(login)) {
-                try {
-                    Login cd = new Login();
-                    cd.setLogin(login);
-                    cd.setPassword(passwd);
-                    Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                    String json = gson.toJson(cd);
-                    // The login reply is not read; this call only precedes the upload.
-                    getStringFromURL("https://api.example/rest/login", json);
-                } catch (Exception e) {
-                    userResponse.setException(new Exception("Erreur lors de l'envoi des informations"));
-                    Log.d("geco", "post data error envoie information" + e.getMessage());
-                }
-            }
-            // excludeFieldsWithoutExposeAnnotation means only @Expose fields of TripData reach the
-            // server.
-            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-            String json = gson.toJson(tripData);
-            try {
-                String feed = getStringFromURL("https://api.example/rest/postDataV2", json);
-                Gson gson2 = new Gson();
-                UserInfo userInfo = gson2.fromJson(feed, UserInfo.class);
+            try {
+                // The login reply is not read; this call only precedes the upload.
+                sendStoredLogin();
+            } catch (Exception e) {
+                userResponse.setException(new Exception("Erreur lors de l'envoi des informations"));
+                Log.d("geco", "post data error envoie information" + e.getMessage());
+            }
+            try {
+                UserInfo userInfo = uploadTrip(tripData);
+                if (userInfo == null) {
+                    // An empty reply is a failed upload, as in postSaveData, so the trip is kept
+                    // instead of being lost.
+                    throw new Exception("no user info in reply");
+                }
                 userResponse.setUserInfos(userInfo);
             } catch (Exception e) {
                 Log.d("geco", "feed post data exc " + e.getMessage());
                 userResponse.setException(new Exception("Erreur lors de l'envoi des informations"));
                 // Keep the trip on disk so that postSaveData can send it later
-                File root = new File(GecoApp.getInstance().getFilesDir(), "gecosave");
-                if (!root.exists()) {
-                    root.mkdirs();
-                }
-                // The random suffix gives each failed upload its own file, for example
-                // "gecolocation0.4172...txt", so an earlier unsent trip is not overwritten.
-                String saveFile = "gecolocation" + Math.random() + ".txt";
-                File gpxfile = new File(root, saveFile);
-                if (!gpxfile.exists()) {
-                    try {
-                        gpxfile.createNewFile();
-                    } catch (Exception ef) {
-                        ef.printStackTrace();
-                    }
-                }
-                // The object written here is read back with FileUtils.fileToObject and cast to
-                // TripData in postSaveData.
-                FileUtils.objectToFile(gpxfile, tripData);
+                if (!savePendingTrip(tripData)) {
+                    Log.d("geco", "post data trip could not be saved for a later upload");
+                }
             }
         }
         return userResponse;
+    }
+
+    /**
+     * Sends the stored account login before an upload. Nothing is sent when no email is stored;
+     * the reply is not read and any failure is thrown to the caller.
+     */
+    private void sendStoredLogin() throws Exception {
+        String login = GecoApp.getInstance().getEmail();
+        String passwd = GecoApp.getInstance().Passwd();
+        // Only the email is checked; an empty password is still sent.
+        if (!TextUtils.isEmpty(login)) {
+            Login cd = new Login();
+            cd.setLogin(login);
+            cd.setPassword(passwd);
+            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+            String json = gson.toJson(cd);
+            getStringFromURL("https://api.example/rest/login", json);
+        }
+    }
+
+    /**
+     * Posts one trip and returns the parsed reply, which is null when the reply is empty.
+     */
+    private UserInfo uploadTrip(TripData tripData) throws Exception {
+        // excludeFieldsWithoutExposeAnnotation means only @Expose fields of TripData reach the
+        // server.
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        String json = gson.toJson(tripData);
+        String feed = getStringFromURL("https://api.example/rest/postDataV2", json);
+        Gson gson2 = new Gson();
+        return gson2.fromJson(feed, UserInfo.class);
     }
 
     /**
@@ -353,43 +374,31 @@
     }
 
     /**
-     * Each file left in "gecosave" by postData is re-sent, and a file stays on disk for the next
-     * call if its upload fails or the reply does not parse to a user info object. Always returns
-     * null.
+     * Each file left in "gecosave" by postData is re-sent, oldest first, and a file stays on disk
+     * for the next call if its upload fails or the reply does not parse to a user info object. A
+     * file that cannot be read back as a TripData is moved to "gecosave_invalid" so that it is not
+     * retried on every call. Always returns null.
      */
     public Void postSaveData() {
-        File root = new File(GecoApp.getInstance().getFilesDir(), "gecosave");
-        if (!root.exists()) {
-            root.mkdirs();
-        }
-        // mkdirs above only prevents a missing folder; the upload loop runs only when at least one
-        // file exists.
-        if (root != null && root.listFiles() != null && root.listFiles().length > 0) {
-            String login = GecoApp.getInstance().getEmail();
-            String passwd = GecoApp.getInstance().Passwd();
-            if (!TextUtils.isEmpty(login)) {
-                try {
-                    Login cd = new Login();
-                    cd.setLogin(login);
-                    cd.setPassword(passwd);
-                    Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                    String json = gson.toJson(cd);
-                    getStringFromURL("https://api.example/rest/login", json);
-                } catch (Exception e) {
-
-                }
+        List<File> pending = listPendingFiles();
+        // The upload loop runs only when at least one file is waiting.
+        if (!pending.isEmpty()) {
+            try {
+                sendStoredLogin();
+            } catch (Exception e) {
 
             }
             // Local trips are loaded once, before the loop, and reused for every file.
             List<Trip> trips = GecoApp.getInstance().getDbhelper().getTripDao().queryForAll();
-            for (File f : root.listFiles()) {
-                Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+            for (File f : pending) {
+                TripData tripData = readPendingTrip(f);
+                if (tripData == null) {
+                    // An unreadable file would fail on every call, so it leaves the queue.
+                    quarantinePendingFile(f);
+                    continue;
+                }
                 try {
-                    TripData tripData = (TripData) FileUtils.fileToObject(f);
-                    String json = gson.toJson(tripData);
-                    String response = getStringFromURL("https://api.example/rest/postDataV2", json);
-                    Gson gson2 = new Gson();
-                    UserInfo userInfo = gson2.fromJson(response, UserInfo.class);
+                    UserInfo userInfo = uploadTrip(tripData);
                     // The file is deleted only when the reply parses to a non-null UserInfo, so a
                     // null or empty reply keeps the trip for a later retry.
                     if (userInfo != null) {
@@ -411,6 +420,102 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the named folder under the app's files directory, creating it when missing.
+     */
+    private File getAppDir(String name) {
+        File dir = new File(GecoApp.getInstance().getFilesDir(), name);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Writes a trip into the pending folder for postSaveData. Returns false when nothing could be
+     * written, in which case no empty file is left behind.
+     */
+    private boolean savePendingTrip(TripData tripData) {
+        File root = getAppDir(PENDING_DIR);
+        // The random suffix gives each failed upload its own file, for example
+        // "gecolocation0.4172...txt", so an earlier unsent trip is not overwritten.
+        String saveFile = "gecolocation" + Math.random() + ".txt";
+        File gpxfile = new File(root, saveFile);
+        if (!gpxfile.exists()) {
+            try {
+                gpxfile.createNewFile();
+            } catch (Exception ef) {
+                ef.printStackTrace();
+            }
+        }
+        // The object written here is read back with FileUtils.fileToObject and checked to be a
+        // TripData in postSaveData.
+        FileUtils.objectToFile(gpxfile, tripData);
+        if (gpxfile.length() == 0) {
+            gpxfile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the regular files waiting in the pending folder, oldest first.
+     */
+    private List<File> listPendingFiles() {
+        File root = getAppDir(PENDING_DIR);
+        List<File> pending = new ArrayList<File>();
+        File[] files = root.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    pending.add(f);
+                }
+            }
+        }
+        // listFiles gives no order and the file names are random, so trips are sorted by the time
+        // they were saved; equal times fall back to the name to keep the order stable.
+        Collections.sort(pending, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff < 0) {
+                    return -1;
+                }
+                if (diff > 0) {
+                    return 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return pending;
+    }
+
+    /**
+     * Returns the trip stored in the file, or null when it cannot be read or holds another type.
+     */
+    private TripData readPendingTrip(File f) {
+        try {
+            Object stored = FileUtils.fileToObject(f);
+            if (stored instanceof TripData) {
+                return (TripData) stored;
+            }
+        } catch (Exception e) {
+            Log.d("geco", "pending trip unreadable " + f.getName() + " " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Moves an unreadable file out of the pending folder, keeping its name. If the move fails the
+     * file stays and is tried again on the next call.
+     */
+    private void quarantinePendingFile(File f) {
+        File invalidDir = getAppDir(PENDING_INVALID_DIR);
+        if (!f.renameTo(new File(invalidDir, f.getName()))) {
+            Log.d("geco", "pending trip could not be moved aside " + f.getName());
+        }
     }
 
     /**
